When a preferences block runs slowly or throws, the log shows nothing about it. Both modes call the block in silence, so an exception arrives further up with no hint of which block it came from or whether it was working on a snapshot or on the map itself. Please make each run traceable: a failure should leave a warning by default, and a normal run a fine-grained record with its duration. Preference contents and exception messages must stay out of the log. Results and thrown exceptions must stay as they are for callers.

`invokeSuspend` has two branches chosen by `resumeType`. The first takes the `PreferencesMap` out of `value`, calls `block.convert(delegate.snapshot())` and returns what the block gives. The default branch calls `block.convert((PreferencesMap) this.value)`, drops the result and returns `UnitValue.INSTANCE`. Neither records anything. If the block takes a long time, the only symptom is a caller that waits, and if it throws, the exception simply leaves the method.

The exception alone is a weak clue, because every block goes through this same class. The stack trace has a `CoroutineLambda` frame in it for both modes, and the frame doesn't say which mode was active. The block's own frame may help, but only if whoever catches the exception prints the whole trace, and that happens elsewhere. This class knows all three useful facts at the moment of the call: the mode, the concrete class of the block and the time it started. So this is the right place to write them down.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. A block that returns is reported at `FINE`, which the standard configuration does not print, and the message is only built after an `isLoggable` check. A block that throws is reported at `WARNING`, which shows by default. Successful runs can be frequent and are only interesting when someone is looking for a slow block, whereas a failure should be seen without any preparation.

I considered one helper that takes the input and makes the `convert` call for both modes. It would be shorter, but it would have to accept a snapshot and a `PreferencesMap` under one common parameter type, and I would rather not rest on how `convert` is declared. Keeping each call in its own branch leaves the argument expressions exactly as they are, and only the reporting is shared. The two start times need different names, `snapshotStart` and `mapStart`, because both branches live in the same switch scope.

The catch clause takes `Throwable` and rethrows the same object. Catching only `RuntimeException` and `Error` would miss a checked exception thrown from Kotlin code, which does not have to declare it. Rethrowing an unmodified `Throwable` parameter still compiles without a `throws` clause, because the compiler narrows it to what the try body can declare. The caller therefore gets the identical instance, neither wrapped nor replaced.

What goes into the messages needs care, since the map holds user preferences. I write the mode, the block's class name, the elapsed microseconds and, on failure, the exception's class name. I leave out the exception's message, because a conversion error can easily quote the value it choked on. I also leave out the stack trace: the exception carries on to the caller, who can still print it, and a second copy here would only double the noise.

Take a block of class `unnamed.ThemeReader` in mode 0 that throws a `ClassCastException` after 1,500,000 nanoseconds. Today the exception goes up and the log stays empty. Afterwards the same exception goes up, and the log holds "Snapshot block unnamed.ThemeReader failed after 1500 us with java.lang.ClassCastException". If a block in mode 1 returns after 40,000 nanoseconds, the method gives `UnitValue.INSTANCE` both now and afterwards; with `FINE` enabled there is also a line that starts with "Map block" and ends with "finished in 40 us".

Some edges stay deliberately as they are. In mode 0 a null `value` still fails at `delegate.getClass()`, before the timer starts, so it is not blamed on the block. A failure handed in through `result` probably surfaces in `hm1.s0`, which also stays outside the timed part. In mode 0 the timed part includes `snapshot()`, so a slow or failing snapshot is counted under the block's line; I accept that, as the copy is part of the cost of that mode. In mode 1 a null map still reaches the block as it does today. The class comment gains two sentences about the logging, so that the rule on contents is stated where people will look.

A test should attach a handler to the class's logger and run both modes. With a throwing block it should check that the very same exception instance comes out, that there is exactly one `WARNING` record naming the mode and the block's class, and that the exception's message does not occur in it. With a returning block it should check the unchanged return value, no record at the default level, and one `FINE` record once that level is enabled. The duration itself should only be matched as a number, never against a fixed value.

@@ -3,12 +3,18 @@
  * whichever constructor ran. invoke builds a fresh instance through create, stores the map in
  * value and runs invokeSuspend at once. In mode 0 it returns the block's result on the map's
  * snapshot; in mode 1 it passes the map itself to the block and returns UnitValue.INSTANCE.
+ * Each run of the block is logged, at FINE when it returns and at WARNING when it throws. The log
+ * names the mode, the block's class and the time taken, never the contents of the preferences.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineLambda extends ByteTypedNode implements ComposeLambda7, yn3 {
+   private static final Logger LOGGER = Logger.getLogger(CoroutineLambda.class.getName());
+
    public Object value;
    public final Converter block;
    /**
@@ -38,12 +44,46 @@
             // NullPointerException before the block is reached.
             PreferencesMap delegate = (PreferencesMap) this.value;
             delegate.getClass();
-            return block.convert(delegate.snapshot());
+            long snapshotStart = System.nanoTime();
+            try {
+               Object converted = block.convert(delegate.snapshot());
+               this.logFinished(snapshotStart);
+               return converted;
+            } catch (Throwable failure) {
+               this.logFailed(snapshotStart, failure);
+               throw failure;
+            }
          default:
             hm1.s0(result);
-            block.convert((PreferencesMap) this.value);
+            long mapStart = System.nanoTime();
+            try {
+               block.convert((PreferencesMap) this.value);
+               this.logFinished(mapStart);
+            } catch (Throwable failure) {
+               this.logFailed(mapStart, failure);
+               throw failure;
+            }
             return UnitValue.INSTANCE;
       }
+   }
+
+   private void logFinished(long startNanos) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeBlock() + " finished in " + (System.nanoTime() - startNanos) / 1000L + " us");
+      }
+   }
+
+   /**
+    * Writes only the class of the failure: its message could quote a preference value, and the
+    * caller still receives the exception with its stack trace.
+    */
+   private void logFailed(long startNanos, Throwable failure) {
+      LOGGER.warning(this.describeBlock() + " failed after " + (System.nanoTime() - startNanos) / 1000L
+         + " us with " + failure.getClass().getName());
+   }
+
+   private String describeBlock() {
+      return (this.resumeType == 0 ? "Snapshot" : "Map") + " block " + this.block.getClass().getName();
    }
 
    @Override
